Make confirming on the MPG payment screen do less throwaway work. Each time a dynamic PIN has been sent, deciding whether to listen for the SMS builds a dash-free copy of the whole card number, although only its first six digits matter. The confirm path and the dialog callback also fetch the same binding and view model from the fragment more than once. This handler answers a tap, so it should do only the work its decision needs. Which cards trigger SMS listening, the PIN field contents, the sent message and the requests must all stay as they are.

The most wasteful part of this handler is the condition that decides whether to register `otpReceiver`. When the `ChooseOtpDialog` callback receives null, the code takes the text of `cardSelect`, runs it through `toEnglishNumbers()`, calls `replace("-", "")` on the result, and only then asks `startsWith("589463")`. The `replace` call walks the entire number and, when there are dashes, allocates a second string. That string is used for one six-character comparison and then dropped.

The second cost is repeated property reads. `onConfirm` reads `fragment.binding` once to validate the card selection and again for the cast to `CardPaymentBinding2`. On the null branch the callback also reads it twice, first to clear the PIN and then to get the card text. `fragment.viewModel` is read for `selectedCard` and again for `submitDPin`. Those properties probably have getters or delegates behind them, which I would have to check in the fragment, but one read per step is enough in any case.

None of this is heavy. `PayByMPGFragment` installs the listener as its `dPinInteraction`, so the code runs once per confirm and not in a loop. I therefore expect a small gain: one string fewer per sent PIN and a few getter calls fewer. That limits how much complexity is acceptable, so I want a plain loop and a few local variables, with no stored state.

For the prefix I compare characters directly. A small private function, `hasSmsPinPrefix`, walks the converted number, skips every dash, and compares each other character with the next one of the prefix. It returns false at the first difference and true once all six have matched. The prefix becomes a named constant because the function needs both its characters and its length. The existing comment about which cards get the PIN by SMS still describes the condition, so it stays there.

Take `5894-6312-3456-7890`, and assume `toEnglishNumbers()` leaves digits that are already English alone. Today `replace` produces `5894631234567890`, and `startsWith` returns true. The new loop matches 5, 8, 9 and 4, skips the dash, matches 6 and 3, and returns true at the seventh character without building anything. For `6037-9912-3456-7890`, today's code still builds `6037991234567890` before it answers false, whereas the loop returns false at the first character because 6 is not 5.

The odd inputs have to agree as well. An empty text, or a short one such as `589-4`, runs out before six matches and gives false, just as `startsWith` does on a string shorter than the prefix. A leading dash is skipped, as `replace` would have removed it. A space is not skipped, so `5894 63` fails at the space, and it fails today too because only dashes are removed.

I considered going further and dropping `toEnglishNumbers()` by converting digits inside the loop. That would mean restating which digit characters it accepts, and I would be guessing at that set, so the call stays and its result is passed to the loop. I also considered testing `card.cardNumber` in place of the field text. The two are probably the same number, but the condition relies on the field today, and changing the source could change which cards lead to listening.

The bindings need some care. It is tempting to let the callback capture the one that `onConfirm` already holds, but the callback runs later, when the user has finished with the dialog, and the fragment's view may have been recreated by then. Today's callback asks the fragment at that moment, so I keep that and read `fragment.binding` once at the start of each callback. The cast to `CardPaymentBinding2` stays on the null branch, where it is now, so the branch that fills in a PIN gains no new way to fail. Reusing the view model within a single `onConfirm` call is simpler, because `submitDPin` is called in that same call and not from the dialog callback.

Tests should pin down the decision and not the speed. With a null result, a card text starting with the prefix, dashed or undashed, should register the receiver, while a text that differs in the sixth digit, a short text and an empty one should not. The PIN field should be cleared and the message shown in all of those cases. A non-null result should only fill the PIN field. A further case should replace the fragment's binding between the confirm and the callback, and check that the new binding's field is the one that gets written.

@@ -22,11 +22,13 @@
 ) : ConfirmCallback {
 
   override fun onConfirm() {
-    if (fragment.binding.cardSelect.validateCardSelected()) {
-      val binding = fragment.binding as CardPaymentBinding2
+    val currentBinding = fragment.binding
+    if (currentBinding.cardSelect.validateCardSelected()) {
+      val binding = currentBinding as CardPaymentBinding2
       if (binding.cvvInput.validate() == false) return
 
-      val card = fragment.viewModel.selectedCard
+      val viewModel = fragment.viewModel
+      val card = viewModel.selectedCard
       if (card == null) return
         fragment.mpgInfo?.let { mpgInfo ->
           val categoryCode = (fragment.requireActivity() as MainActivity).containsCardNumber(
@@ -41,16 +43,21 @@
               DPinBody.PinRequestType.FundTransfer.get(),
               mpgInfo.amount.toLong(),
               callback = {
+                // The dialog answers later, when the view may have been recreated, so ask the
+                // fragment for its binding again, once per result.
+                val latestBinding = fragment.binding
                 if (it != null) {
                   // A non-null result is used as the PIN; a null result means the PIN was sent
                   // instead.
-                  fragment.binding.dpinInput.pin = it
+                  latestBinding.dpinInput.pin = it
                 } else {
-                  fragment.binding.dpinInput.pin = ""
+                  latestBinding.dpinInput.pin = ""
                   fragment.message(R.string.message_dyn_pin_success_send, type = 3)
 
                   // Only cards with this number prefix get the PIN by SMS, so listen for it then
-                  if ((fragment.binding as CardPaymentBinding2).cardSelect.text.toEnglishNumbers().replace("-", "").startsWith("589463")) {
+                  val cardNumber =
+                    (latestBinding as CardPaymentBinding2).cardSelect.text.toEnglishNumbers()
+                  if (hasSmsPinPrefix(cardNumber)) {
                     val context = fragment.requireContext()
                     // The receiver's callback forwards the SMS intent to the fragment's payment
                     // launcher.
@@ -62,7 +69,7 @@
           } else {
             // The same card, CVV2, amount and request type go into DPinBody, with the amount
             // placed before the type here.
-            fragment.viewModel.submitDPin(
+            viewModel.submitDPin(
               DPinBody(
                 card.id.toString(),
                 card.expireDate,
@@ -75,4 +82,24 @@
         }
       }
   }
+
+  /**
+   * Tells whether [cardNumber] starts with [SMS_PIN_PREFIX] once its dashes are left out. Stops at
+   * the first character that decides the answer and builds no intermediate string.
+   */
+  private fun hasSmsPinPrefix(cardNumber: String): Boolean {
+    var matched = 0
+    for (char in cardNumber) {
+      if (char == '-') continue
+      if (char != SMS_PIN_PREFIX[matched]) return false
+      matched++
+      if (matched == SMS_PIN_PREFIX.length) return true
+    }
+    return false
+  }
+
+  private companion object {
+    // Number prefix of the cards whose dynamic PIN arrives by SMS
+    const val SMS_PIN_PREFIX = "589463"
+  }
 }
